Each card-provider predicate on the credit card settings compares creditCardType for itself. Two of them also check a second field: CUSTOM needs the internal payment page to be in use, and STRIPE needs a non-empty public key. No single place says which card flow applies to a given configuration. Screens that need that answer string several predicates together and have to agree on the extra conditions. We want the settings to resolve the applicable provider once, with "none" as a possible answer. The existing predicates must keep giving exactly the results they give today.

Today the settings class exposes five provider predicates. isEppNewProvider, isEppAllProvider and isCaymanProvider each compare creditCardType against one constant. isMasterCardGateEnabled requires CUSTOM together with internalPaymentPageUsed. isStripeProvider requires STRIPE together with StringUtils.isNotEmpty(stripePublicKey). isInit3dsRequired stands apart and only looks at initCreditCardPath. Each predicate works on its own, but the knowledge of which combination of fields makes a provider "really active" sits in five separate expressions.

Callers show why that matters. The booking payment method fragment builds a long boolean from isEppAllProvider, isMasterCardGateEnabled, isStripeProvider, isCaymanProvider and isEppNewProvider to decide whether any provider flow applies. The card list fragment chains isEppNewProvider with isMasterCardGateEnabled and probably more. The profile screen compares creditCardType == CreditCardType.EPP_NEW directly. Each caller asks the same question, "which flow is this?", in its own way. Nothing in the class states that a STRIPE type without a key, or a CUSTOM type without the internal page, means no provider at all.

My plan is to give the class a resolver that turns the stored fields into one answer. The answer is a small nested enum with the values NONE, EPP_NEW, EPP_ALL, MASTER_CARD_GATE, STRIPE and CAYMAN. The resolver holds the extra conditions, so CUSTOM becomes MASTER_CARD_GATE only when internalPaymentPageUsed is true, and STRIPE becomes STRIPE only when the key is non-empty. In every other case, including a null creditCardType, it answers NONE. The five existing predicates then become comparisons against the resolved value, so the rules live in exactly one place and the predicates cannot drift apart from it. A small hasActiveProvider convenience answers whether anything other than NONE applies.

I could instead add a single boolean that reproduces the booking fragment's expression. That would bake one caller's particular combination into the entity, and it would still leave the per-type rules scattered. I could also reuse CreditCardType itself as the answer. But CUSTOM is the stored type, while the flow the app actually runs is the master card gate. A resolved STRIPE without a key also has to mean "nothing", and CreditCardType has no value for that. A separate enum keeps the stored code and the resolved flow apart. The stored column and its type stay exactly as they are, so saved rows and whatever the server sends are untouched.

The enum is nested in the entity and is not a field, so ORMLite maps nothing new. I name the method resolveActiveProvider rather than using a getter-style name. The entity may be passed through a serializer that picks up bean getters, and a derived property appearing there would be an unasked-for change. hasActiveProvider uses no bean prefix either.

The switch needs care. Switching on a null enum throws a NullPointerException, so the resolver returns NONE before the switch when creditCardType is null. That matches the current behaviour, where every comparison against null is simply false. CreditCardType may hold values besides the five this class knows, so a default branch returns NONE. Today such a value makes every predicate false, and with NONE they stay false.

Two examples. Take creditCardType STRIPE with stripePublicKey "". Today isStripeProvider returns false because the key is empty, and all the other predicates are false because the type differs. With the resolver, the STRIPE branch sees the empty key and returns NONE, so isStripeProvider still compares NONE with STRIPE and is false. The others are false too, and hasActiveProvider is false. Now take creditCardType CUSTOM with internalPaymentPageUsed true. Today isMasterCardGateEnabled is true. The resolver returns MASTER_CARD_GATE, so isMasterCardGateEnabled is still true and every other predicate is still false. With internalPaymentPageUsed false, both versions give false for all five.

isInit3dsRequired does not change. It stays independent of the provider, and a path of only spaces still counts as absent. The class header comment currently says each predicate reads creditCardType alone or with one other field. That stays roughly true, but I rewrite it to say the provider predicates answer from the resolved provider and isInit3dsRequired stands apart. The javadoc on creditCardType should also say that a null type resolves to NONE. The existing comments on isMasterCardGateEnabled and isStripeProvider describe conditions that the resolver still enforces, so they remain accurate.

Callers need no change. Every predicate keeps its name, signature and result for every combination of fields. Direct reads of creditCardType, internalPaymentPageURL, cvcRequiredForNewProfileCreditCard, stripePublicKey and the other fields are untouched. Moving the booking fragment and the card list fragment onto the resolved provider is a sensible follow-up, but it belongs outside this class.

A test should check each CreditCardType against its resolved value. It should check CUSTOM with internalPaymentPageUsed both false and true, and STRIPE with a null key, an empty key and a real key. It should check that a null creditCardType resolves to NONE without throwing. For each of these it should confirm that every predicate equals a comparison of the resolved value with its constant, and that hasActiveProvider is false exactly when the result is NONE. A case with initCreditCardPath set and creditCardType null would confirm that isInit3dsRequired still answers on its own.

@@ -1,8 +1,9 @@
 /*
  * Stores card-payment configuration: client-side encryption key and algorithm, Stripe key and
- * account, an init path, the card provider type and internal payment page settings. Each predicate
- * method reads creditCardType, alone or together with one other field, except isInit3dsRequired,
- * which looks only at initCreditCardPath.
+ * account, an init path, the card provider type and internal payment page settings. The card
+ * provider predicates all answer from one resolved active provider, which reads creditCardType
+ * alone or together with one other field. isInit3dsRequired is separate and looks only at
+ * initCreditCardPath.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
 
@@ -26,6 +27,19 @@
     public static final String INTERNAL_PAYMENT_PAGE_URL_COLUMN = "INTERNAL_PAYMENT_PAGE_URL";
     public static final String INTERNAL_PAYMENT_PAGE_USED_COLUMN = "INTERNAL_PAYMENT_PAGE_USED";
 
+    /**
+     * The card flow that actually applies once creditCardType is combined with the settings it
+     * depends on. Not stored; computed by resolveActiveProvider().
+     */
+    public enum ActiveProvider {
+        NONE,
+        EPP_NEW,
+        EPP_ALL,
+        MASTER_CARD_GATE,
+        STRIPE,
+        CAYMAN
+    }
+
     @DatabaseField(columnName = CSE_PUBLIC_KEY_COLUMN)
     public String csePublicKey;
 
@@ -45,7 +59,8 @@
     public String initCreditCardPath;
 
     /**
-     * When creditCardType is null, every type-based predicate below returns false.
+     * When creditCardType is null, the active provider is NONE and every type-based predicate
+     * below returns false.
      */
     @DatabaseField(columnName = CREDIT_CARD_TYPE_COLUMN)
     public CreditCardType creditCardType;
@@ -56,12 +71,38 @@
     @DatabaseField(columnName = INTERNAL_PAYMENT_PAGE_USED_COLUMN)
     public boolean internalPaymentPageUsed;
 
+    /**
+     * Resolves the card flow that applies with the current settings. A type whose extra condition
+     * is not met resolves to NONE: CUSTOM needs internalPaymentPageUsed and STRIPE needs a
+     * non-empty stripePublicKey. A null creditCardType, or any type not listed here, also gives
+     * NONE.
+     */
+    public ActiveProvider resolveActiveProvider() {
+        if (creditCardType == null) {
+            return ActiveProvider.NONE;
+        }
+        switch (creditCardType) {
+            case EPP_NEW:
+                return ActiveProvider.EPP_NEW;
+            case EPP_ALL:
+                return ActiveProvider.EPP_ALL;
+            case CUSTOM:
+                return internalPaymentPageUsed ? ActiveProvider.MASTER_CARD_GATE : ActiveProvider.NONE;
+            case STRIPE:
+                return StringUtils.isNotEmpty(stripePublicKey) ? ActiveProvider.STRIPE : ActiveProvider.NONE;
+            case CAYMAN:
+                return ActiveProvider.CAYMAN;
+            default:
+                return ActiveProvider.NONE;
+        }
+    }
+
     public boolean isEppNewProvider() {
-        return creditCardType == CreditCardType.EPP_NEW;
+        return resolveActiveProvider() == ActiveProvider.EPP_NEW;
     }
 
     public boolean isEppAllProvider() {
-        return creditCardType == CreditCardType.EPP_ALL;
+        return resolveActiveProvider() == ActiveProvider.EPP_ALL;
     }
 
     /**
@@ -69,7 +110,7 @@
      * false.
      */
     public boolean isMasterCardGateEnabled() {
-        return creditCardType == CreditCardType.CUSTOM && internalPaymentPageUsed;
+        return resolveActiveProvider() == ActiveProvider.MASTER_CARD_GATE;
     }
 
     /**
@@ -77,11 +118,18 @@
      * false, so callers do not pick a provider that has no key.
      */
     public boolean isStripeProvider() {
-        return creditCardType == CreditCardType.STRIPE && StringUtils.isNotEmpty(stripePublicKey);
+        return resolveActiveProvider() == ActiveProvider.STRIPE;
     }
 
     public boolean isCaymanProvider() {
-        return creditCardType == CreditCardType.CAYMAN;
+        return resolveActiveProvider() == ActiveProvider.CAYMAN;
+    }
+
+    /**
+     * True when any card provider flow applies, that is when the resolved provider is not NONE.
+     */
+    public boolean hasActiveProvider() {
+        return resolveActiveProvider() != ActiveProvider.NONE;
     }
 
     /**
